When the main screen starts without a connection, it shows a "No Internet" dialog that tells the user to turn on the Internet and try again. The only button is Close, which ends the screen, so the advice cannot be followed without launching the app again. Let the user try again from that dialog. If the connection is back, the dialog should go away, the screen should stay open and the categories should be loaded. If it is still missing, the same warning should return. Close should keep working as it does now, and so should a start with a connection.

The dialog contradicts itself. Its message ends with "Turn on Internet and Try again!", yet it has one button, "Close", whose listener dismisses the dialog and calls `finish()`. The dialog is also not cancelable, so the back button is no way out. A user who switches Wi-Fi on while the dialog is open still has to end the activity and launch the app again.

Merely letting the user dismiss the dialog would not be enough. `show()` does not block, so the rest of `onCreate` runs behind the dialog, including the coroutine that calls `requestUtils.loadCategories()`. That call therefore starts while the device is offline, and it presumably fails or finds nothing new. If the dialog closed without doing anything else, the user would be on an open screen whose categories were never fetched over the restored connection. Trying again has to mean two things: checking the connection once more and, when it is there, starting the category load once more.

Both the warning and the load are written inline in `onCreate`, which is the real obstacle. A failed second attempt must show the same warning again, and a successful one must start the same load, so each needs to be callable from a button listener. I move the dialog into a private `showNoInternetDialog()` and the coroutine launch into a private `loadCategories()`. `requestUtils` becomes a `lateinit` property, because the listener runs long after the local variable in `onCreate` would have gone out of scope.

The property is assigned after the dialog is shown, which looks risky for a `lateinit` value. It is safe because `onCreate` and the button listener both run on the main thread. A click can only be handled once `onCreate` has returned, and by then `requestUtils` is set. I therefore keep the existing order: connection check first, then the `RequestUtils` instance, then the load.

The obvious alternative is to call `recreate()` when the connection is back. It would rerun all of `onCreate`, which also selects a tab and logs an analytics event when the activity was opened from a notification. The same opening would then be counted twice, and the user could be moved to another tab. Repeating only the category load avoids that. The cost is that a tab which fetched its own content while offline probably does not refresh itself, and that still has to be checked in the fragments.

I also considered holding back the first load until a connection exists. That would change what an offline start does today, and `RequestUtils` may well do something useful without a network, such as falling back to stored categories. So the load at startup stays unconditional, and the one after a successful retry comes on top of it. If the first one is still waiting at that moment, the two can overlap for a short while. I expect that to be harmless for a load of this kind, but `RequestUtils.loadCategories()` is worth a look to confirm it.

Take a start where `Utils.checkIfInternet` returns false, after which the user turns Wi-Fi on. Under the present lines the only possible action is Close, and the activity finishes. Under the new lines the user presses "Retry", the check now returns true, the dialog is dismissed, `loadCategories()` launches a second load and the activity stays open. If the check returns false again instead, the old dialog is dismissed and a new one with the same title, message and buttons appears. The user can repeat this as often as needed or press "Close" at any point.

Close stays on `BUTTON_POSITIVE` with the same listener, so anything that presses that button still finishes the activity. Retry goes on `BUTTON_NEUTRAL`, which is free. The title and message are unchanged, since the message finally describes something the dialog can do. The dialog also remains not cancelable, so the user still has to make an explicit choice.

`SplashActivity` opens this screen with a plain `Intent` for `Home`, and that keeps working because nothing about starting the activity changes. With a connection, the dialog is never built, and `onCreate` launches exactly one category load, as before. Both loads run in `lifecycleScope`, so closing the screen cancels a retried load in the same way as the first one. The header comment says the screen warns and closes when there is no internet, which would no longer be accurate, so it has to mention the retry.

A test should start the activity with the network reported as missing and check that the dialog offers both buttons. Pressing Retry while still offline should leave the activity running with a new dialog showing. Pressing it after the network is back should leave no dialog, keep the activity open and start another category load. One more case should confirm that Close still finishes the activity, including from a dialog that appeared after a failed retry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-navigation screen. onCreate wires the three tabs to the navigation
  * controller and switches to a tab when started with a notificationType extra, logging that open
- * to Firebase Analytics. It then warns and closes when there is no internet, starts category
+ * to Firebase Analytics. When there is no internet, it then shows a dialog that lets the user
+ * retry the connection check or close the screen. In either case it starts category
  * loading in a coroutine, and enqueues the periodic notification worker if no work with its tag
  * exists. From the options menu, settings open after the shared interstitial ad from AdsUtils is
  * dismissed or fails to show, or directly when no ad is loaded, and a share action sends a fixed
@@ -47,6 +48,7 @@
 
     private val TAG = "Home"
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private lateinit var requestUtils: RequestUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,31 +94,13 @@
         val context: Context = this
         // Checking if it has internet connection
         if (!Utils.checkIfInternet(context)) {
-            // Internet connection not available
-            val alertDialog = AlertDialog.Builder(context).create()
-            // Setting Dialog Title
-            alertDialog.setTitle("No Internet")
-            // Setting Dialog Message
-            alertDialog.setMessage("Sorry, This application will not work without Internet connection.Turn on Internet and Try again!")
-            // Setting Close Button
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close") { dialog, _ ->
-                // Close the activity
-                dialog.dismiss()
-                finish()
-            }
-            // With cancel disabled, Close is the only way to leave the dialog, and it finishes the
-            // activity. show() returns at once, so the rest of onCreate still runs without a
-            // connection.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-        }
-
-        val requestUtils = RequestUtils(context)
-        // lifecycleScope ties the loadCategories call to this activity, so the coroutine is
-        // cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            requestUtils.loadCategories()
-        }
+            // Internet connection not available. The dialog does not block, so the rest of
+            // onCreate still runs without a connection.
+            showNoInternetDialog()
+        }
+
+        requestUtils = RequestUtils(context)
+        loadCategories()
 
         val workTag = "notificationworker"
         val workManager: WorkManager = WorkManager.getInstance(context)
@@ -148,6 +132,41 @@
         for (workInfo in workInfoList) {
             Log.d(TAG, "WorkInfo: " + workInfo.id)
             Log.d(TAG, "WorkInfo State: " + workInfo.state)
+        }
+    }
+
+    private fun showNoInternetDialog() {
+        val alertDialog = AlertDialog.Builder(this).create()
+        // Setting Dialog Title
+        alertDialog.setTitle("No Internet")
+        // Setting Dialog Message
+        alertDialog.setMessage("Sorry, This application will not work without Internet connection.Turn on Internet and Try again!")
+        // Setting Close Button
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close") { dialog, _ ->
+            // Close the activity
+            dialog.dismiss()
+            finish()
+        }
+        // Setting Retry Button
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry") { dialog, _ ->
+            dialog.dismiss()
+            if (Utils.checkIfInternet(this)) {
+                // The load started in onCreate had no connection, so run it again.
+                loadCategories()
+            } else {
+                showNoInternetDialog()
+            }
+        }
+        // With cancel disabled, the two buttons are the only ways to leave the dialog.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    private fun loadCategories() {
+        // lifecycleScope ties the loadCategories call to this activity, so the coroutine is
+        // cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            requestUtils.loadCategories()
         }
     }
 
